On the online screen, tapping one of the six entries prepares the details Intent and then only asks the ad helper to show an ad. The details screen is opened later by the ad listener. If the ad request fails with ActivityNotFoundException, the handler prints a stack trace and stops. The user sees the tap animation, but nothing opens. Every entry should still reach its details screen when the ad cannot be shown, with the same extras it would normally carry. The back button should keep working as it does now.

Today the handler switches on `kind`, which is fixed at construction. Kind 0 calls `OnlineActivity.superBackPressed` and does nothing else. Kinds 1 to 5, and every other value through `default`, share one shape. Each plays the `fadingclick` animation and stores a fresh Intent for `OnlineDetailsActivity` in `activity.launchIntent`. It puts two extras on that Intent, `jsonlink` and `jsonname`, read from that entry's pair of string resources. Then it calls `AdHelper.getInstance(activity.self).showAd(...)` with a listener built from `this` and an int. That call sits inside a try block whose only catch is for `ActivityNotFoundException`, and the catch only prints the stack trace.

The handler itself never starts the Intent. The header comment says so, and the code confirms it: `activity.launchIntent` is assigned but never passed to `startActivity` in these lines. The listener handed to `showAd` probably starts it once the ad is finished or dismissed. Its constructor receives the handler, and at least two of those listener classes cast their target back to this handler type. So the only route from a tap to the details screen runs through a successful `showAd` call.

If `showAd` throws `ActivityNotFoundException`, that route is gone. Control lands in the catch, `e.printStackTrace()` runs, and the `break` ends the click. The view has already animated and `launchIntent` already holds a complete Intent, but nothing uses it. The user has tapped a card, seen it fade, and is left on the same screen. Tapping again repeats the same sequence. The handler has everything it needs to open the details screen; it just does not use it on the failure path.

Here is a concrete case. Take kind 3 with a `showAd` that throws `ActivityNotFoundException`. Right now `launchIntent` targets `OnlineDetailsActivity` with `jsonlink` set to the text of `R.string.htt_msdbcr_online_key` and `jsonname` set to the text of `R.string.htt_msdbcr_online`. A stack trace is printed and no screen opens. After the change, the same Intent with the same two extras is passed to `activity.startActivity`, so the details screen opens for the msdbcr entry. The same holds for kind 6, which reaches `default`: it would open the details screen with the tntsport pair of resources instead of doing nothing.

Kind 0 is the control case. It runs only `OnlineActivity.superBackPressed(this.activity)` and has no try block, so nothing about it changes. It still leaves `launchIntent` untouched, as the field comment says. The back button, created with `new OnlineMenuClickListener(this, 0)`, behaves exactly as before.

The fix belongs in the catch blocks, and it should not start the Intent unconditionally after `showAd`. Starting it on every tap would race the listener, which probably starts the same Intent after the ad. That would push two details screens, or skip the ad entirely. The failure branch is the one point where the handler knows the ad path has broken. On that path the listener has most likely never been invoked, so the handler is the only thing left that can open the screen.

I also rule out teaching the listener classes to recover. They are shared types: `AdShowListener`, `ResponseAdapter`, `AdDismissListener`, `AdRewardListener` and `AdLoadListener`. They are built with different ints and are probably used from other screens as well. More to the point, a listener that was handed to a call which threw is unlikely to be called at all, so it cannot react to the failure.

Six catch blocks need the same behaviour, so I put it in one private method and call it from each of them. The method takes the caught exception and prints its stack trace first, so the diagnostic output the code produces today stays exactly as it is. It then returns early if `activity.isFinishing()`, because starting a new screen from an activity that is already going away would be pointless and confusing. Otherwise it calls `activity.startActivity(activity.launchIntent)`.

That call has its own try with a catch for `ActivityNotFoundException`, which prints the stack trace. `OnlineDetailsActivity` belongs to the app, so a failure there is unlikely. Still, a fallback that can crash the click would be worse than the silent failure it replaces. Making the method private keeps the public surface unchanged: `kind`, `activity` and the constructor stay as they are, so every `new OnlineMenuClickListener(this, n)` in `OnlineActivity` still compiles and behaves the same.

I use `activity.startActivity` rather than anything on `activity.self`. `activity` is already used for `getResources()` and `getApplicationContext()`, so it is the activity itself and can start a screen directly. The Intent was built with `activity.self` as its context only to name the source.

The scope stays deliberately narrow. Only `ActivityNotFoundException` leads to the fallback, because that is the only type the existing catch blocks handle. Any other exception from `AdHelper.getInstance` or `showAd` still propagates out of `onClick`, as the existing comment in case 1 says. That comment remains true and needs no change. The per-entry listener and int pairs are untouched, and so are the resource pairs and the extra keys `jsonlink` and `jsonname`, which the details screen reads.

One comment does become false. The file header ends by saying that the Intent is not started here. After the change, the handler does start it, but only when the ad request fails with `ActivityNotFoundException`. I rewrite that sentence to describe the fallback and leave the rest of the header alone.

There is one edge case I cannot fully rule out. Some `showAd` implementation might invoke its listener synchronously and only then throw. The listener could start the Intent, and the fallback would start it a second time. That ordering seems unlikely for an exception named `ActivityNotFoundException`, which points to the ad's own screen failing to launch before anything else happens. It still has to be checked against `AdHelper` before relying on it.

A test should pin down four things. First, with an `AdHelper` whose `showAd` throws `ActivityNotFoundException`, clicking kinds 1 to 5 and 6 each calls `startActivity` exactly once. The Intent should target `OnlineDetailsActivity` and carry that entry's `jsonlink` and `jsonname` values. Second, when `showAd` returns normally, the handler itself does not call `startActivity`. Third, kind 0 never calls `startActivity` or `showAd`. Fourth, when the activity is finishing, the fallback does nothing, and a `RuntimeException` from `showAd` still escapes `onClick`.

@@ -4,7 +4,9 @@
  * fadingclick animation and stores in activity.launchIntent an Intent for OnlineDetailsActivity.
  * That Intent carries jsonlink and jsonname extras read from a pair of string resources. The
  * handler then asks AdHelper to show an ad, with a listener built from this handler and an int;
- * the Intent is not started here.
+ * normally the Intent is not started here. Only when the ad request fails with
+ * ActivityNotFoundException does the handler start the prepared Intent itself, so the tap still
+ * reaches the details screen.
  */
 package app.ui;
 
@@ -69,7 +71,8 @@
 
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // No ad means no listener will open the details screen, so open it here.
+                    openDetailsWithoutAd(e);
                 }
                 break;
             case 2:
@@ -88,7 +91,8 @@
 
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // No ad means no listener will open the details screen, so open it here.
+                    openDetailsWithoutAd(e);
                 }
                 break;
             case 3:
@@ -104,7 +108,8 @@
 
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // No ad means no listener will open the details screen, so open it here.
+                    openDetailsWithoutAd(e);
                 }
                 break;
             case 4:
@@ -120,7 +125,8 @@
 
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // No ad means no listener will open the details screen, so open it here.
+                    openDetailsWithoutAd(e);
                 }
                 break;
             case 5:
@@ -135,7 +141,8 @@
 
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // No ad means no listener will open the details screen, so open it here.
+                    openDetailsWithoutAd(e);
                 }
                 break;
             // Any kind other than 0 to 5, including negatives, lands here.
@@ -152,7 +159,8 @@
 
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // No ad means no listener will open the details screen, so open it here.
+                    openDetailsWithoutAd(e);
                 }
                 break;
 
@@ -160,4 +168,22 @@
         }
 
     }
+
+    /**
+     * Fallback for a failed ad request. Prints the failure as before, then starts the Intent
+     * already stored in activity.launchIntent, so the tap still opens OnlineDetailsActivity
+     * with the entry's jsonlink and jsonname extras. Does nothing while the activity is
+     * finishing.
+     */
+    private void openDetailsWithoutAd(ActivityNotFoundException cause) {
+        cause.printStackTrace();
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(activity.launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
